The await helpers in AccountServicesV2 wait for as long as the source takes. If a screen needs an answer within a few seconds and wraps the call in withTimeout, it gets a thrown exception instead of the failed Result these helpers promise.

Let a caller give awaitObservable and awaitDeferred a time limit in milliseconds. When it runs out, the caller gets a failure with the usual timeout message, which it can tell apart from a network timeout, and the pending work is cancelled. A limit of zero or less fails at once. Calls without a limit must behave as before, including the reported caller name.

The purpose of these helpers is that a service call ends in a Result and not in an exception. Both await functions suspend on a bare await: `observable.awaitSingle()` in one, `deferred.await()` in the other. Neither takes any bound, so the wait ends only when the source itself produces something or fails. Network timeouts in the HTTP client probably cover most hangs, but those settings are shared by many calls and say nothing about how long one particular screen is willing to wait.

A caller can try to add the bound from outside with withTimeout, and that breaks the promise. When the outer limit expires, `deferred.await()` throws a TimeoutCancellationException, which is a CancellationException, and the coroutine running inside the withTimeout block is no longer active. The check `if (e is CancellationException && !coroutineContext.isActive) throw e` is then true, so the exception leaves awaitDeferred. That check is right, because real cancellation must spread. The limit therefore has to sit inside the helper, where the surrounding coroutine is still active when the time is up.

Take a Deferred that never completes. With `withTimeout(10000) { awaitDeferred(deferred, true) }` the caller gets a thrown TimeoutCancellationException after ten seconds and no Result at all. With `awaitDeferred(deferred, true, 10000)` the limit expires inside the helper and the message is looked up through the existing timeout_error string. The caller receives a failed Result whose cause is an AwaitTimeoutException with timeoutMillis equal to 10000. If the Deferred instead completes after two seconds, both forms give the same successful Result.

The obvious way to offer the option is a third parameter with a default of null, but that would quietly change the error reports. getCallerName picks the name by a fixed index, frame 5 of the thread's stack. For a default argument, Kotlin compiles the shorter call into a call of a synthetic method, which then calls the real one. Every existing two-argument call would gain a frame, and the reported name would slip one step, from the code that uses a service to the service method itself. The source would still compile and nobody would notice until the reports stopped being useful.

For the same reason the short form must not simply forward to a longer form that reads the name. I give each function a separate overload with a timeoutMillis parameter, and each overload calls getCallerName directly. They hand the finished name to a private worker, observableResult or deferredResult, which does the waiting and the error handling. The name lookup appears twice more as a result, but the stack depth at the lookup is the same in all four entry points. I also record this dependency in the documentation of getCallerName, since the number 5 alone does not explain it.

The services pass an Observable or a Deferred together with isToast, and those calls keep resolving to the two-argument functions. For them the worker receives null as the limit, and awaitWithin then returns `source()` directly, with no timeout coroutine around it. Results and exceptions on that path are therefore what they are now.

For the limited path I prefer withTimeoutOrNull to withTimeout. With withTimeout, the helper would have to recognise a TimeoutCancellationException as a timeout in handleError, and a source that fails because of some timeout of its own raises the same type. Such a failure would start to be treated differently even in calls that pass no limit. withTimeoutOrNull returns null only when its own limit has run out and lets every other exception through, so the two cases stay separate.

Null then needs care, because it must mean only that the time is up. awaitObservable has an explicit check for a null value, and awaitDeferred deliberately lets a null through although its type is `Deferred<Any>`. If awaitWithin treated any null as a timeout, a null that arrived in time would be reported as a slow server. I wrap the arrived value in a list of one element, so that a missing list means a timeout and a null element is just a null value.

When the limit runs out, awaitWithin throws an AwaitTimeoutException, a small subclass of InterruptedIOException. handleError already maps InterruptedIOException to the timeout_error string, so the user sees the same text as for a network timeout and no new string resource is needed. I considered throwing a plain InterruptedIOException, but then neither the caller nor the error report could tell a limit set by the app from a timeout raised by the network layer. The subclass carries the limit and puts it in its message, for example "no result within 10000 ms".

Giving up the wait should also give up the work. For an Observable this comes with the cancellation: awaitSingle disposes its subscription when the coroutine it suspends is cancelled, and expiry cancels the block inside withTimeoutOrNull. A Deferred is different, because cancelling `await()` only stops the waiting and leaves the Deferred running. So deferredResult cancels the Deferred when it catches an AwaitTimeoutException. This matters because a request to send a code, for instance, should not continue unattended after the user has been told it timed out. The server may still have handled it, which no client-side limit can prevent.

That cancellation is tied to the new exception type only. If the calling coroutine itself is cancelled, the Deferred is left alone, just as it is now, because somebody else may hold it. Cancelling a Deferred that has finished in the meantime has no effect, so a value that arrives at the very moment of expiry does no harm; the caller simply gets the timeout failure.

A limit of zero or less needs no check of its own. withTimeoutOrNull returns null at once in that case without running its block, so the Observable is never subscribed and the Deferred is cancelled. The result is the ordinary timeout failure, which suits a caller that computes its remaining time and arrives at nothing. One restriction remains: the limit works through coroutine cancellation, so an Observable that blocks the thread while it is being subscribed cannot be interrupted by it.

Tests can use virtual time, provided that the context behind the string resources is set up. For each function I would pin down a source that never finishes, expecting a failure whose cause is an AwaitTimeoutException with the given limit. For the Observable the test should also check that the subscription is disposed, and for the Deferred that isCancelled is true. A value that arrives inside the limit must come back as a success, and a limit of 0 must fail without subscribing.

Two more tests protect what must not move. Cancelling the calling coroutine during a limited wait must still throw and must not turn into a failed Result, and the Deferred must remain uncancelled in that case. The other compares the caller name for a call with a limit and one without, made from the same service method; both must give the same name. That test should run on Android, because the first stack frames differ between runtimes and the fixed index was probably chosen for that platform.

@@ -4,7 +4,9 @@
  * the thread stack before they suspend, await the source, and on any exception pass it to
  * handleError. handleError picks a message from string resources by exception type, reports the
  * exception with the caller name, may show a toast, and clears stored account data when the code
- * is 3. Its code and message then go into the returned ResultException.
+ * is 3. Its code and message then go into the returned ResultException. Both await functions also
+ * come with a time limit in milliseconds; a source that has not finished by then is cancelled and
+ * handled like any other timeout.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -28,15 +30,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * The time limit given to awaitObservable or awaitDeferred ran out before the source finished.
+ * Being its own type, it can be told apart from a timeout raised by the network layer.
+ */
+class AwaitTimeoutException(val timeoutMillis: Long) :
+    InterruptedIOException("no result within $timeoutMillis ms")
+
 open class AccountServicesV2{
 
 
     /**
      * Returns "class.method" of stack frame 5, counted from the top of the current thread's stack,
      * or of the top frame when the stack has fewer than 5 entries; any exception gives "Unknown".
+     * The fixed index relies on awaitObservable and awaitDeferred calling this function directly.
+     * One more call in between, such as the synthetic method that Kotlin adds for a default
+     * argument, would shift the reported name by one frame.
      */
     fun getCallerName(): String {
         try {
@@ -76,6 +89,7 @@
                     context.resources.getString(R.string.connect_error)
                 }
 
+                // Includes AwaitTimeoutException, so a limit set by the caller gives the same text.
                 is InterruptedIOException -> {
                     context.resources.getString(R.string.timeout_error)
                 }
@@ -156,8 +170,42 @@
             "Unknown"
         }
 
+        return observableResult(observable, isToast, methodName, null)
+    }
+
+    /**
+     * Does the same as awaitObservable without a limit, but waits at most timeoutMillis. When the
+     * time runs out, the subscription is disposed and the result is a failure with code -1, the
+     * timeout message and an AwaitTimeoutException as the cause. A limit of zero or less fails at
+     * once without subscribing.
+     */
+    internal suspend fun <T: Any> awaitObservable(
+        observable: Observable<T>,
+        isToast: Boolean,
+        timeoutMillis: Long,
+    ): Result<T> {
+        // Read here and not in observableResult, so that the stack is as deep as in the overload
+        // without a limit.
+        val methodName = try {
+            getCallerName()
+        }catch (e: Exception){
+            "Unknown"
+        }
+
+        return observableResult(observable, isToast, methodName, timeoutMillis)
+    }
+
+    /**
+     * Awaits the Observable for both overloads; a null timeoutMillis means no limit.
+     */
+    private suspend fun <T: Any> observableResult(
+        observable: Observable<T>,
+        isToast: Boolean,
+        methodName: String,
+        timeoutMillis: Long?,
+    ): Result<T> {
         return try {
-            val result = observable.awaitSingle()
+            val result = awaitWithin(timeoutMillis) { observable.awaitSingle() }
             // A null value also becomes a failure, with code -1 and message "data is null".
             if(result!=null) {
                 Result.success(result)
@@ -177,6 +225,20 @@
     }
 
     /**
+     * Runs source, for at most timeoutMillis unless that is null, and throws an
+     * AwaitTimeoutException when the time runs out. Cancellation of the calling coroutine and
+     * every exception of the source pass through unchanged.
+     */
+    private suspend fun <R> awaitWithin(timeoutMillis: Long?, source: suspend () -> R): R {
+        if (timeoutMillis == null) return source()
+        // The value is wrapped in a list, so that null can only mean that the time ran out and
+        // never that the source delivered a null.
+        val arrived = withTimeoutOrNull(timeoutMillis) { listOf(source()) }
+            ?: throw AwaitTimeoutException(timeoutMillis)
+        return arrived.first()
+    }
+
+    /**
      * Does the same as awaitObservable for a Deferred, except that a null result is not checked.
      */
     internal suspend fun awaitDeferred(
@@ -189,10 +251,45 @@
             "Unknown"
         }
 
+        return deferredResult(deferred, isToast, methodName, null)
+    }
+
+    /**
+     * Does the same as awaitDeferred without a limit, but waits at most timeoutMillis. When the
+     * time runs out, the Deferred is cancelled and the result is a failure with code -1, the
+     * timeout message and an AwaitTimeoutException as the cause. A limit of zero or less fails at
+     * once.
+     */
+    internal suspend fun awaitDeferred(
+        deferred: Deferred<Any>,
+        isToast: Boolean,
+        timeoutMillis: Long
+    ): Result<Any> {
+        // Read here and not in deferredResult, for the same reason as in awaitObservable.
+        val methodName = try {
+            getCallerName()
+        }catch (e: Exception){
+            "Unknown"
+        }
+
+        return deferredResult(deferred, isToast, methodName, timeoutMillis)
+    }
+
+    /**
+     * Awaits the Deferred for both overloads; a null timeoutMillis means no limit.
+     */
+    private suspend fun deferredResult(
+        deferred: Deferred<Any>,
+        isToast: Boolean,
+        methodName: String,
+        timeoutMillis: Long?
+    ): Result<Any> {
         return try {
-            val result = deferred.await()
+            val result = awaitWithin(timeoutMillis) { deferred.await() }
             Result.success(result)
         } catch (e: Exception) {
+            // Giving up the wait does not stop a Deferred by itself, so its work is cancelled here.
+            if (e is AwaitTimeoutException) deferred.cancel()
             val model = handleError(methodName, isToast, e)
             e.printStackTrace()
             if (e is CancellationException && !coroutineContext.isActive) throw e
